The One Tap prompt on the login screen is tied to the screen's view rather than to the user's visit. Whenever the view is rebuilt, by rotation or by coming back from the email screen, the prompt can open again even though the user has already dismissed it. It can also open after the user has pressed another sign-in button. Offer the prompt at most once per visit, and stop offering it once the user has chosen another sign-in button. This must hold if the system recreates the screen. All other sign-in behaviour stays as it is.

The One Tap part of this screen lives at the end of onViewCreated. It asks oneTapManager.canShow(), and if the answer is true it calls oneTapWrapper.observeSignInIntent with viewLifecycleOwner. The callback wraps every intent it receives in an IntentSenderRequest and passes it to resultLauncher.launch. Nothing in that block records that a prompt has already been opened.

That matters because onViewCreated runs more than once in the life of one fragment. The comment above retainInstance = true says so: the instance survives a configuration change, but the view is recreated, and the presenter is rebuilt with it. The same happens after the email button, which swaps in EmailLoginFragment. When the user comes back, this fragment gets a new view, a new LoginPresenter and a new observer.

A concrete sequence shows the effect. The screen opens, canShow() returns true, an intent arrives and the prompt appears. The user dismisses it and rotates the device. Under the present lines canShow() is asked again, a second observer is registered on the new presenter, and the next intent it delivers opens the prompt a second time. With the new lines the first launch closes the offer, so offerOneTap returns at its first check after the rotation and nothing is launched.

The second weakness is timing. The intent reaches the callback asynchronously, so the user can press a button before it arrives. If the Facebook button is pressed first and the intent is delivered afterwards, the present callback launches it regardless, and the prompt competes with a sign-in the user has already chosen. With the new lines the handled click sets oneTapOfferOpen to false, and the callback then ignores the intent.

What is missing is a piece of state that belongs to the visit and not to the view. A visit corresponds to one fragment instance, because LoginActivity creates the screen through LoginFragment.newInstance. A field on the fragment therefore has the right lifetime: it outlives the views, and a later login attempt with a new instance starts with an open offer again. A Boolean is enough, since the only question ever asked is whether the prompt may still be opened.

I considered putting the rule into canShow() instead. That object is created again in every onViewCreated through AuthModule.create, and the fragment only asks it whether the prompt is permitted. It does not hear about button clicks here, so it could not cover the second case without a wider interface. It may already apply some limit of its own across visits, which still has to be checked, but such a limit would work alongside the new rule without conflict.

Keeping the flag in the activity-scoped view model is another option, since viewModel is already at hand. However, the host's other fragments share that object, and a flag there would last as long as the activity instead of the login visit. It would also not come back after process death by itself. The fragment field avoids both problems.

Rotation needs no extra work, because the retained instance keeps its fields. Recreation by the system is different, since a fresh fragment object is built from saved state. For that case onSaveInstanceState writes the flag and onCreate reads it back. When there is no bundle, or the bundle lacks the key, the value is true, so a first opening offers the prompt exactly as it does today.

Inside the callback the flag is tested again and then cleared before resultLauncher.launch is called. The second test is needed because the observer may have been registered while the offer was open and receive its intent after a click has closed it. Clearing the flag before the launch also means that if the presenter delivers another intent for the same view, no second prompt is stacked on the first. Today each delivered intent is launched.

In offerOneTap the flag is evaluated before canShow(). Once the offer is closed, canShow() is therefore no longer called and no observer is registered, which probably also spares the presenter some work. If canShow() has side effects, skipping it is a small change in timing, but asking for permission to show something that will not be shown serves no purpose.

For the clicks, onSignInButtonClicked closes the offer in two places: when the superclass reports that it has handled the id, and in the email branch. A superclass result of false followed by an unknown id leaves the offer alone. The registration link also leaves it alone, as it is not a sign-in button. It might look as if a button handled by the superclass could depend on this observer to launch its own intent. It cannot, because the observer is absent whenever canShow() is false, and the buttons have to work then too.

The presenter must still be built for every view, even when the offer is closed, because results go through oneTapWrapper.onActivityResult. Imagine a rotation while the prompt is in front: the offer is already closed, yet its answer still has to reach a presenter. I therefore separate construction from the offer. createPresenter holds the provider calls in their present order, and onViewCreated assigns its result, attaches the tracker to the activity and only then calls offerOneTap. The order of these steps matters and stays the same.

The comment on resultLauncher explains why oneTapWrapper is always assigned when the callback fires, and it refers to the observer set up in onViewCreated. That explanation has to follow the code to offerOneTap. It should also cover a result left over from before a process restart, which the result API delivers when the fragment starts, after its view has been created. IntentSenderLauncher also takes a LoginFragment, and whether it launches through resultLauncher still has to be checked, because such a launch would not consult the flag.

Tests should pin down the visit rule with a fake presenter source that can deliver intents on demand. One intent followed by a recreated view and a second intent must give one launch. A handled click before the first intent must give none, while an unhandled id must leave the launch possible. A fragment rebuilt from a saved state with a closed offer must not launch, and a new instance without saved state must launch once when canShow() is true. A result delivered after a rotation must still reach the current presenter.

@@ -3,8 +3,10 @@
  * and registration link, and builds a LoginPresenter in onViewCreated with itself as the view. Its
  * overrides turn progress and errors into LoginState values on the activity-scoped view model, and
  * turn other outcomes into calls on the host activity as LoginNavigator. When
- * oneTapManager.canShow() allows it, sign-in intents from the presenter go out through
- * resultLauncher, and their results go back to the presenter. The email button swaps in
+ * oneTapManager.canShow() allows it, the first sign-in intent from the presenter goes out through
+ * resultLauncher as the One Tap prompt, and its result goes back to the presenter. The prompt is
+ * offered at most once per visit, and no longer once the user has chosen another sign-in button;
+ * oneTapOfferOpen keeps track of that across new views. The email button swaps in
  * EmailLoginFragment with a fade, passing on the same entry point.
  */
 package it.mivenia.android.profile.login
@@ -73,6 +75,12 @@
      */
     private val tracker = AppProvider.googleSignInController()
     /**
+     * True while the One Tap prompt may still be opened during this visit. A visit lasts as long as
+     * the fragment, not its view: rotation and a detour to the email screen do not start a new one.
+     * Saved in onSaveInstanceState, so that it also holds when the system recreates the fragment.
+     */
+    private var oneTapOfferOpen = true
+    /**
      * Both lateinit fields are assigned in onViewCreated; reading either earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -80,8 +88,9 @@
     internal lateinit var oneTapWrapper: LoginPresenter
     /**
      * Registered at construction, as the result API requires. The callback can only fire after
-     * onViewCreated has assigned oneTapWrapper, because the launch happens only from the
-     * observer set up there.
+     * onViewCreated has assigned oneTapWrapper: this fragment launches only from offerOneTap,
+     * which onViewCreated calls after that assignment, and a result left over from before a
+     * process restart is held back until the fragment starts.
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
@@ -125,11 +134,19 @@
         // Keeps this instance across configuration changes, but the view is still recreated, so
         // onViewCreated runs again and rebuilds the presenter and navigator.
         retainInstance = true
+        // On rotation the retained instance simply keeps the field. A saved value arrives here only
+        // when the system has built a new instance; a first opening has none and starts open.
+        oneTapOfferOpen = savedInstanceState?.getBoolean(KEY_ONE_TAP_OFFER_OPEN, true) ?: true
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsManager.track(AnalyticsEvents.LoginScreen.VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONE_TAP_OFFER_OPEN, oneTapOfferOpen)
     }
 
     override fun onStop() {
@@ -196,50 +213,29 @@
 
         oneTapManager = AuthModule.create(requireContext(), AppProvider.get())
 
-        val context = requireContext()
-        val userRepository = UserProviders.createUserRepository(context)
-        val userManager = UserProviders.createUserManager(context)
-        val trackingHelper = NavModule.createTrackingHelper(context)
-        val searchStore = NavModule.createSearchStore(context)
-        val sessionManager = UserProviders.createSessionManager(context)
-        // Null when the argument was absent; the presenter is built with it either way.
-        val entryPoint = arguments?.getParcelable<EntryPoint>("entry_point")
-
-        oneTapWrapper = LoginPresenter(
-            userRepository,
-            trackingHelper,
-            searchStore,
-            userManager,
-            sessionManager,
-            this,
-            tracker,
-            entryPoint,
-        )
+        // Needed for every view, even when One Tap is no longer on offer: the result of a prompt
+        // that was in front during a rotation still goes through the presenter.
+        oneTapWrapper = createPresenter()
 
         // Attached before any sign-in intent is observed, so the tracker already has its activity
         // when a launch can happen.
         tracker.attachActivity(requireActivity())
 
-        // When canShow() is false no observer is registered, and resultLauncher is never launched
-        // from this fragment.
-        if (oneTapManager.canShow()) {
-            // Tied to the view lifecycle, so observation stops when the view is destroyed and a
-            // rebuilt view registers a new observer.
-            oneTapWrapper.observeSignInIntent(viewLifecycleOwner) { rawIntent ->
-                val signInIntent = IntentSenderRequest.Builder(rawIntent).build()
-                resultLauncher.launch(signInIntent)
-            }
-        }
+        offerOneTap()
     }
 
     // endregion
 
     override fun onSignInButtonClicked(viewId: Int): Boolean {
         if (super.onSignInButtonClicked(viewId)) {
+            // The user has chosen another way to sign in, so a prompt still on its way must not
+            // open on top of it.
+            closeOneTapOffer()
             return true
         }
         return when (viewId) {
             R.id.email_sign_in_button -> {
+                closeOneTapOffer()
                 // This entryPoint is read from the view model, not from the arguments read further
                 // down.
                 viewModel.run {
@@ -284,7 +280,75 @@
         }
     }
 
+    // region sign-in set-up
+
+    /**
+     * Builds a presenter that reports back to this fragment. It needs a context, so it can be
+     * called only while the fragment is attached.
+     */
+    private fun createPresenter(): LoginPresenter {
+        val context = requireContext()
+        val userRepository = UserProviders.createUserRepository(context)
+        val userManager = UserProviders.createUserManager(context)
+        val trackingHelper = NavModule.createTrackingHelper(context)
+        val searchStore = NavModule.createSearchStore(context)
+        val sessionManager = UserProviders.createSessionManager(context)
+        // Null when the argument was absent; the presenter is built with it either way.
+        val entryPoint = arguments?.getParcelable<EntryPoint>("entry_point")
+
+        return LoginPresenter(
+            userRepository,
+            trackingHelper,
+            searchStore,
+            userManager,
+            sessionManager,
+            this,
+            tracker,
+            entryPoint,
+        )
+    }
+
+    /**
+     * Lets the first sign-in intent of the visit open the One Tap prompt. Called for every new
+     * view, after oneTapManager and oneTapWrapper have been assigned; it does nothing once the
+     * offer is closed.
+     */
+    private fun offerOneTap() {
+        // With a closed offer, or when canShow() is false, no observer is registered and
+        // resultLauncher is not launched from this view.
+        if (!oneTapOfferOpen || !oneTapManager.canShow()) {
+            return
+        }
+
+        // Tied to the view lifecycle, so observation stops when the view is destroyed. A rebuilt
+        // view registers a new observer only if the offer is still open.
+        oneTapWrapper.observeSignInIntent(viewLifecycleOwner) { rawIntent ->
+            // Checked again, because a button may have been pressed, or an earlier intent
+            // launched, since the observer was registered.
+            if (oneTapOfferOpen) {
+                closeOneTapOffer()
+                val signInIntent = IntentSenderRequest.Builder(rawIntent).build()
+                resultLauncher.launch(signInIntent)
+            }
+        }
+    }
+
+    /**
+     * Ends the One Tap offer for the rest of this visit. A prompt that is already open is not
+     * affected, and its result is still passed to the presenter.
+     */
+    private fun closeOneTapOffer() {
+        oneTapOfferOpen = false
+    }
+
+    // endregion
+
     companion object {
+        /**
+         * Saved-state key for oneTapOfferOpen.
+         */
+        private const val KEY_ONE_TAP_OFFER_OPEN = "one_tap_offer_open"
+
         /**
          * loginFrom picks the title; the entry point is passed on to analytics and the email login.
          */
